Every time the support home screen's Activity is created, including on each rotation or other configuration change, the constructor sizes the developer-mode label, looks up its typeface through the look-and-feel handler and colours it. The Activity usually hides that label (GONE) unless developer mode is on, so most users pay for styling text they never see, on the path that decides how fast the screen appears. Styling should be skipped while the label is hidden and done once when it is first shown. The label must still look exactly as it does today whenever it appears.

The constructor runs a fixed chain of steps. It finds the views, wires the add-enquiry button, creates the ViewBuilder for the developer label, and then calls setTextSizes, setTextViewTypeFaces and setLookAndFeel one after another. Those last three touch only txt_developermode_indication. They do textSize(60f) through the builder, set the typeface from SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).text_developermode_indication.typeface_text, and set the colour to Color.RED. The Activity builds this object while it creates itself. Afterwards it turns the label on or off with setVisibility(View.VISIBLE) or setVisibility(View.GONE). When developer mode is off, the label is GONE, and all three styling calls are spent on a view that is never measured or drawn.

The cost adds up because Activity creation is not a one-off. A rotation or any other configuration change rebuilds the Activity and runs this constructor again. The look-and-feel lookup and the builder's size calculation are probably not free; typeface resolution in particular tends to be among the heavier things a screen does at startup. The label's styling has no effect while it is GONE, so this work belongs to the moment the label is first laid out, not to creation.

An explicit "show developer label" method would look like the obvious fix. I reject it because the Activity sets the label's visibility directly on the public field, and nothing routes through this class when it does. A new method would leave those calls showing an unstyled label, and the callers would no longer get what they get today. The deferral therefore has to notice the label becoming visible by itself. I also reject a pre-draw listener on the view tree. It would fire on every frame the window draws while the label stays hidden, which swaps a one-time cost for a per-frame one. A View.OnLayoutChangeListener on the label is the right hook. The standard parents skip GONE children during layout, so the listener stays quiet while the label is hidden. When the label turns VISIBLE it gets laid out, and on its first layout the bounds change, so onLayoutChange fires. The listener removes itself and applies the three styling steps once.

The constructor keeps its order up to renderViewBuilder, and the header comment still describes that order correctly. In place of the three direct calls it calls a new public method, styleDeveloperModeIndication. If the label is not GONE at that point, the method styles it immediately, exactly as today. This covers a layout that declares the label visible, and it also covers INVISIBLE, which still takes part in measurement and so needs the right text size anyway. If the label is GONE, the method only registers the listener. A private helper holds the three calls in their existing order, setTextSizes then setTextViewTypeFaces then setLookAndFeel, and both paths use it. That way there is one place that says what styling the label means.

I keep initViewBuilder eager. txt_developermode_indication_builder is a public field, and other code may read it expecting it to be set once the object exists. The header comment also explains that the builder is created from the label found in the first step. Deferring the builder too would save a little more, but it would make that field null on hidden screens, and that is a visible change I do not want. setTextSizes, setTextViewTypeFaces and setLookAndFeel stay public and unchanged, so anyone calling them directly still gets the same effect.

The new public method sets a boolean field, developermode_indication_style_scheduled, once it has checked it and before it styles the label or registers a listener. A second call then does nothing, so it cannot register a second listener or style the label twice. The constructor is the only caller today. Because the method is public like its siblings, though, a guard is cheap insurance.

One timing detail matters here. onLayoutChange runs during layout, and setting the text size or typeface probably requests another layout. On current platform versions a layout request made during layout is probably serviced within the same traversal, so the label would be measured with its final size before it is drawn. On older versions the styled layout may land a frame later. That is a brief and mild difference on a developer-only label, and normal users never see it.

Here is a concrete case. Take a layout where the label is GONE and developer mode is off. Today the constructor makes three styling calls: textSize(60f), the typeface lookup, and setTextColor(Color.RED). With the new lines it makes none of them and only attaches one listener, which never fires because the label is never laid out. Now the same screen with developer mode on. The Activity calls setVisibility(View.VISIBLE), the next layout lays the label out, and the listener removes itself and runs the three calls. The label ends up at the builder's 60f size, with the look-and-feel typeface and red text, which is what it shows today. If the Activity later hides and shows the label again, nothing is reapplied, because the listener is already gone.

There are a few smaller edge cases. If the label itself is VISIBLE but a parent is GONE, getVisibility() on the label still reports VISIBLE, so it is styled eagerly. That is just today's behaviour. If some custom parent lays out GONE children, the listener fires earlier than needed. That only moves the cost back to where it is now and does not change the result. Everything happens on the UI thread, both in the constructor and in layout, so the flag needs no synchronisation.

Three comments need updating to stay true. The file header now says the developer label is styled right away only when it is not GONE, and otherwise on its first layout. The constructor's Javadoc mentions that the styling may happen later on the UI thread. The note on setTextSizes, which still needs initViewBuilder to have run, now says it can also run from the label's first layout. Its precondition still holds, because the builder is always created before any styling is scheduled.

A test should pin down two paths. With the label GONE in the layout, the text colour should still be the layout default right after construction. After setVisibility(View.VISIBLE) and one layout pass, it should be Color.RED with the look-and-feel typeface, and a second GONE and VISIBLE cycle should not apply the styling again. With the label VISIBLE in the layout, the red colour and typeface should be present as soon as the constructor returns, just as now.

@@ -2,8 +2,10 @@
  * Finds the support home screen's tab bar, toolbar, view pager, add-enquiry button and
  * developer-mode label in the Activity's layout, wires the button to the Activity, and styles only
  * the developer label. The constructor's steps run in a fixed order, because the builder used for
- * text sizing is created from the label found in the first step. The tabs, pager and toolbar are
- * exposed as public fields and are not configured here.
+ * text sizing is created from the label found in the first step. Sizing, typeface and colour of
+ * the developer label are applied right away only when the label is not GONE; otherwise they wait
+ * until the label is first laid out, so screens that never show it do not pay for them. The tabs,
+ * pager and toolbar are exposed as public fields and are not configured here.
  */
 package com.obvavel.support.resources;
 
@@ -34,7 +36,8 @@
 
     /**
      * Call only after the Activity has set its content view, and only from an Activity
-     * implementing View.OnClickListener, since initClickListner casts it.
+     * implementing View.OnClickListener, since initClickListner casts it. The developer label may
+     * be styled later, on the UI thread, when it is first laid out.
      */
     public GCSupportResources(Activity context) {
         this.context = context;
@@ -44,9 +47,7 @@
         initViewFocusListner();
         initViewBuilder();
         renderViewBuilder();
-        setTextSizes();
-        setTextViewTypeFaces();
-        setLookAndFeel();
+        styleDeveloperModeIndication();
     }
 
     public void initResources() {
@@ -70,6 +71,10 @@
 
     public ViewBuilder  txt_developermode_indication_builder;
 
+    // Set once the developer label's styling has been applied or handed to its first layout, so
+    // that it is never scheduled twice.
+    private boolean developermode_indication_style_scheduled;
+
 
 
     public void initViewBuilder() {
@@ -81,7 +86,40 @@
     }
 
     /**
-     * Needs initViewBuilder to have run, because the builder field is null before then.
+     * Applies the developer label's sizing, typeface and colour. A GONE label is not laid out, so
+     * the work waits for its first layout instead of being spent on a label that may never appear.
+     * Calling it again after the styling has been applied or scheduled does nothing.
+     */
+    public void styleDeveloperModeIndication() {
+        if (developermode_indication_style_scheduled) {
+            return;
+        }
+        developermode_indication_style_scheduled = true;
+
+        if (txt_developermode_indication.getVisibility() != View.GONE) {
+            applyDeveloperModeIndicationStyle();
+            return;
+        }
+
+        txt_developermode_indication.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyDeveloperModeIndicationStyle();
+            }
+        });
+    }
+
+    private void applyDeveloperModeIndicationStyle() {
+        setTextSizes();
+        setTextViewTypeFaces();
+        setLookAndFeel();
+    }
+
+    /**
+     * Needs initViewBuilder to have run, because the builder field is null before then. Runs from
+     * the constructor, or from the developer label's first layout when it starts out GONE.
      */
     public void setTextSizes() {
         txt_developermode_indication_builder.textSize(60f);
